On the class picker, the area behind an empty list always shows the same loading text. Users cannot tell a running search from one that found nothing or one that failed, and a failed search offers no way to try again. After a filter is changed, the old rows also stay tappable until the reply comes, and a late reply to an earlier search can replace the newer result. The screen should show loading, no match (naming the term, mode, school and time slot in force) and failure with tap to retry. It should only ever list classes for the current filters.

The empty view gets its text once, in initView1, where emptyContent is set to "努力记载中~". The search callback stores list1 in datalists1 and hands it to the adapter, but it never touches that text. So the only thing the empty view can ever say is that loading is under way, whatever the reply was.

That leaves three situations looking alike. Before the reply, the text is right. After a reply with an empty list, the adapter has no rows, the empty view stays and the user goes on waiting for a search that is already over. After a reply with no list at all, the same text stays, and the only ways to search again are to pick a filter or reopen the screen.

The second half of the problem is timing. getClassData starts a request and leaves the previous rows in place until the callback runs. Tapping a row posts its model on EventBus and closes the screen, so a user who has just switched filters can still choose a class that belongs to the old ones. Nothing ties a reply to the request it answers either: each callback overwrites datalists1 unconditionally, so the last reply to arrive wins, not the last search sent.

I treat both halves as one piece of work, because they share a cause: the screen does not know where its newest search stands. Once that is recorded, the text, the retry and the choice of which reply counts all follow from it. I use a small private enum with four values: running, answered with rows, answered without rows, and failed. Separate booleans would allow combinations that mean nothing, such as failed and loading together.

For the late replies I number the searches. getClassData raises searchSerial, keeps its own number in a final local, and the callback returns at once if the two no longer agree. Cancelling the earlier request would be tidier on the network, but UpmodelsSearchApi is only constructed here and its result is thrown away, so I would be guessing at what it offers. Comparing the filter values instead of a number would be weaker: going from one mode to the other and back would make an old reply look current again.

Take the opening search, number 1, and a filter picked before it is answered, which sends number 2. Say number 2 comes back first with four classes and number 1 afterwards with nine. Under the present lines the list ends with the nine classes of the old filters. With the number check, the four stay, because 1 differs from 2 when the late reply arrives, and neither the rows nor the text are touched.

Rows are cleared at the start of each search, by giving datalists1 a fresh empty list and passing that same list to the adapter. Clicks index into datalists1, so the two have to change together, and they still do. Clearing means the rows vanish for a moment on every filter change, which is a visible difference. I accept it, since rows that no longer match the menu are worse than a short loading text, and it is also what brings the empty view on screen so that the text can be read.

For the no-match text I want more than a bare statement, because several filters are in force at once and some of them come from the Intent, not from the user's own picks. Naming them shows what to loosen. getTerms and getline already turn the codes into words, and detSchool and deftime are readable as they are. defType and defUsers are sent too, but I have no wording for them here, so I leave them out instead of printing raw values.

As an example, suppose detTerm is "0", defOnline is "0", detSchool is "东区", deftime is "12:00-18:00", and the reply is an empty list. Today the user sees "努力记载中~" for good. Afterwards the text reads "没有符合条件的班级（线下 / 东区 / 12:00-18:00）". The term is skipped because code "0" covers every term and narrows nothing. If no time slot has been picked, deftime is empty and its part is dropped together with its separator.

Some of these values can be null: getTerms and getline fall through to null for an unknown code, and the school extra may be absent. addLabel ignores null and empty strings alike, so the word null never reaches the screen. If nothing is left to name, the parentheses go as well and only the plain sentence remains.

Failure is the point where I have to rely on an assumption. I read a null list as a failed request, which is probably what ResponseCallBack delivers in that case; it still has to be checked that the callback runs at all on a network error. I do not look at errorMsg, because whether it is also filled on success is something I would have to confirm first. A null list is now never stored, so datalists1 is always a real list.

Retry belongs on the empty view itself, not on a new button, since that view fills the list area whenever there is something to retry. The listener acts only in the failed state, so a tap while loading or after a search without matches does nothing. The first tap moves the state back to loading, which makes a quick second tap harmless. The repeated search uses whatever filters are set at that moment.

Setting the text moves out of initView1 into showSearchState, which every search calls first, and the loading wording stays as it is. onCreate has to run initView1 before the first search, because both emptyContent and the adapter must exist by then; as far as I know it already does. OneKeyMultiOptionAdapter opens this screen with a plain Intent, and neither the extras nor the posted model change, so nothing on that side has to follow. The comments on the adapter and on datalists1 need new wording, since the list now empties with each search.

A test should control the moment of each reply. It should pin that an empty reply shows the no-match text with the filters in force, that a null reply shows the failure text and one tap sends exactly one more search, that a tap in any other state sends none, and that rows are gone as soon as a new search starts. The most valuable case is two searches answered in reverse order, including a late null, which must not turn a good list into a failure.

@@ -2,6 +2,9 @@
  * Lets the user pick a class for a one-step class upgrade. onCreate reads the current filters from
  * the Intent, builds the fixed time-slot and online/offline options, then sends two requests: a
  * class search whose results fill the list, and a school lookup that fills the filter menu.
+ * Each search empties the list first and shows a loading text there; a search without matches
+ * names its filters in that place, and a failed one is repeated by tapping it. Only the newest
+ * search may fill the list.
  * Picking a filter updates one of defOnline, detSchool or deftime and repeats the search. Tapping
  * a row posts that row's model on EventBus, tagged with the caller's position, and closes the
  * screen; tapping a child view in a row plays that row's video instead.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +62,37 @@
 public class ChoiceClassActivity extends BaseActivity {
     /**
      * Created with null data, so it shows the empty view until the search callback supplies a
-     * list.
+     * list; every later search empties it again until its own callback runs.
      */
     ChoiceClassAdapter adapter;
+    /**
+     * Text inside the empty view, written only by showSearchState.
+     */
     AppCompatTextView emptyContent;
+
+    /**
+     * Where the newest class search stands; it decides the text in the empty view.
+     */
+    private enum SearchState {
+        /**
+         * Sent and not answered yet.
+         */
+        LOADING,
+        /**
+         * Answered with at least one class, so the empty view is not on screen.
+         */
+        FOUND,
+        /**
+         * Answered with an empty list.
+         */
+        NO_MATCH,
+        /**
+         * Answered without a list; a tap on the empty view sends the search again.
+         */
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.LOADING;
     @BindView(R.id.right_title)
     TextView rightTitle;
     private List<KeModel> keModels;
@@ -73,8 +104,12 @@
     protected Resources res;
     private MyApplication mApplication;
     /**
-     * Latest search result; row and child clicks index into it, so it must stay the same list the
-     * adapter shows.
+     * Number of the newest search; a reply that carries an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Result of the newest search, empty while it runs or after it fails; row and child clicks
+     * index into it, so it must stay the same list the adapter shows.
      */
     private List<UpmodelsSearchModel> datalists1 = new ArrayList<>();
     private List<SchoolModel> schoolModels = new ArrayList<>();
@@ -163,7 +198,16 @@
         adapter = new ChoiceClassAdapter(null);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         emptyContent = emptyView.findViewById(R.id.empty_content);
-        emptyContent.setText("努力记载中~");
+        // The text itself is set by showSearchState, which every search calls first. A tap only
+        // does something after a failure, so it cannot start a second search beside a running one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchState == SearchState.FAILED) {
+                    getClassData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Tab labels come from the term and online codes. detTerm and defOnline must be non-null
@@ -190,6 +234,28 @@
         return null;
     }
 
+    /**
+     * Names the filters of the current search for the no-match text. Filters that are unset or
+     * have no wording are left out.
+     */
+    private String describeFilters() {
+        List<String> labels = new ArrayList<>();
+        // Term code "0" covers every term, so it narrows nothing and is not named.
+        if (!"0".equals(detTerm)) {
+            addLabel(labels, getTerms(detTerm));
+        }
+        addLabel(labels, getline(defOnline));
+        addLabel(labels, detSchool);
+        addLabel(labels, deftime);
+        return TextUtils.join(" / ", labels);
+    }
+
+    private void addLabel(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
     private String getline(String line) {
         // "0" maps to the offline label and "1" to the online label; any other code gives null.
         if (line.equals("0")) {
@@ -202,16 +268,57 @@
     }
 
 
+    /**
+     * Records where the newest search stands and puts the matching text into the empty view.
+     */
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case LOADING:
+                emptyContent.setText("努力记载中~");
+                break;
+            case NO_MATCH:
+                String filters = describeFilters();
+                if (TextUtils.isEmpty(filters)) {
+                    emptyContent.setText("没有符合条件的班级");
+                } else {
+                    emptyContent.setText("没有符合条件的班级（" + filters + "）");
+                }
+                break;
+            case FAILED:
+                emptyContent.setText("加载失败，点击重试");
+                break;
+            case FOUND:
+                // The rows cover the empty view, so there is no text to set.
+                break;
+        }
+    }
+
     private void getClassData() {
+        final int serial = ++searchSerial;
+        // Rows found under the previous filters go at once, so none of them can be picked while
+        // the new search runs.
+        datalists1 = new ArrayList<>();
+        adapter.setList(datalists1);
+        showSearchState(SearchState.LOADING);
         // Every filter is sent on each call, so changing one menu reruns the whole query and keeps
         // the other filters.
         new UpmodelsSearchApi(this, deftime, defOnline, defType, detTerm, defUsers, detSchool, new ResponseCallBack<List<UpmodelsSearchModel>>() {
             @Override
             public void result(List<UpmodelsSearchModel> list1, ErrorMsg errorMsg) {
+                // A newer search has been sent since, so this reply belongs to old filters.
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (list1 == null) {
+                    showSearchState(SearchState.FAILED);
+                    return;
+                }
                 // The stored list and the adapter data are replaced together, so click positions
                 // keep matching the rows shown.
                 ChoiceClassActivity.this.datalists1 = list1;
                 adapter.setList(datalists1);
+                showSearchState(list1.isEmpty() ? SearchState.NO_MATCH : SearchState.FOUND);
             }
         });
     }
